Searching the country picker is hard to use. Results always come back in the list's own order, so typing "in" or "1" buries the obvious answer (India, or the +1 countries) under every country that merely contains those characters somewhere. Names with accents cannot be found by typing them without accents, so "cote" finds nothing for a name spelled with "ô". After typing, the list also keeps its old scroll position, and clearing the search does not bring the current country back into view.

The best matches should come first, accents should be ignored, and the scroll position should follow the search. Which countries match, and what a pick returns to the calling screens, should stay the same.

Today `filter` lower-cases the query with the default locale and walks `allCountries` once. A country is kept when the query is empty, when its lower-cased name contains the query, when its dial code contains it, when its dial code without "+" starts with the query without "+", or when its ISO code equals the query ignoring case. Every kept entry is appended in array order. There is no notion of a better or worse match, so the first rows shown are whatever comes first in the resource array.

That is the root of the ordering problem. Take the query "in". Assuming the array is alphabetical and holds India with ISO code IN, countries such as Argentina, Benin and China all contain "in" and come before India. India is the one entry that matches the ISO code exactly, and it has no advantage. With the query "1", any country whose dial code contains a 1 is kept. A code like "+91" sorts by its country name ahead of "+1", so the user who typed the North American code scrolls past unrelated countries first.

The accent problem comes from comparing raw characters. `toLowerCase` keeps "ô" as "ô", so a user typing "cote" on a keyboard without easy accents gets the "no results" view. The scroll problem is in `onCreate`. The loop that selects the marked country runs only once, after the first `filter("")`. `filter` itself never touches the scroll position. Once the user has scrolled down and then types, the list keeps that offset, and the best matches can sit above the visible rows. Clearing the field brings back the full list at some arbitrary offset instead of at the country the screen opened on.

I want to change the order and the matching of accents without changing which entries count as a match. The plan is to give each matching country a rank from 0 to 5. Rank 0 is an exact ISO code or an exact dial code. Rank 1 is a name that starts with the query. Rank 2 is a name with some later word starting with the query. Rank 3 is a dial code that starts with the query digits. Rank 4 is a name that contains the query anywhere. Rank 5 is a dial code that contains the query. A country that fits none of these gets -1 and is left out. Each old condition maps onto one of these ranks. ISO equality is in rank 0, the dial prefix test is rank 3, name containment is rank 4 and dial containment is rank 5. Rank 1 and rank 2 are narrower cases of name containment. So the set of results is the same as before, apart from the accent folding, which only widens it on purpose.

For the ordering I considered sorting with a `Comparator` over the ranks. Instead I collect matches into one list per rank and then concatenate them. Each list is filled in array order, so ties keep the resource order without relying on sort stability. That costs nothing extra, needs no comparator class, and stays a single pass over `allCountries` plus a cheap join. The number of ranks lives in a constant, `RANK_COUNT`, next to `matchRank`, so the two are easy to keep in step. The empty query skips ranking and adds all of `allCountries` in order, exactly as before.

For accents I fold both sides through `java.text.Normalizer`. The text is decomposed to NFD, combining marks are stripped with `\p{M}`, and the result is lower-cased with the default locale, the same locale the current code uses. Folding the query is cheap, but folding every country name on every keystroke is wasteful. I compute the folded name once in `readCountries` and store it as a fourth element of each entry. The click listener builds the result from indexes 0 to 2 only, and the adapter reads 0 to 2 as well, so the extra element never reaches the callers. The "name:dial code:ISO code" string that RegistrationActivity, ChangeNumberActivity and the other callers split on ':' stays exactly as it is. I also update the comment on `readCountries` to say what the fourth element is.

The word-start test in `startsWord` walks the folded name and checks `startsWith(q, i)` at every position whose previous character is not a letter or digit. Spaces, hyphens, brackets and apostrophes all count as word boundaries. Position 0 is left out because rank 1 already covers it. This lets "ivoire" rank above a plain substring hit, and it does the same for the second word of two-word names.

The dial code rules need care around the "+" sign. The old code compared `country[1].replace("+", "")` with `q.replace("+", "")` using `startsWith`. I keep that as `qDigits`. If the query is just "+", then `qDigits` is empty, and `startsWith("")` is true for every country, as it is today. The exact dial match in rank 0 therefore requires a non-empty `qDigits`. Otherwise a lone "+" could promote any entry whose code is blank after removing the sign. With "+", every country still lands in rank 3 in array order, which matches the old result.

For scrolling, `filter` now decides the position itself. With an empty query it calls a new `scrollToMarked`, which selects the first shown row whose ISO code equals `markedIso`, or falls back to the top. With a non-empty query it calls `setSelection(0)`, so the best match is in view. The startup loop in `onCreate` then becomes redundant, because the `filter("")` call already does the same thing. I replace it with that call and move the "opens at the current country" comment onto it. One difference is the fallback. When nothing is marked, the old startup loop simply did not select anything. At startup the list is at the top anyway, so the visible result is the same. After a cleared search, going back to the top is the sensible choice.

The text watcher calls `filter` on every change, including the change that empties the field. That makes the "return to the current country" behaviour follow from the same path and needs no extra listener. `noResults` is still set from `shownCountries.isEmpty()` after `notifyDataSetChanged`, so the empty view behaves as before.

Here are two worked examples. Say the query is "cote" and the array holds "Côte d'Ivoire". Today the lower-cased name "côte d'ivoire" does not contain "cote", so the list is empty and "no results" shows. With folding, the stored name is "cote d'ivoire", it starts with "cote", and the entry lands in rank 1 at the top. Now say the query is "in" and India has ISO code IN. Today India shows after every earlier alphabetical name containing "in". With ranking, India is rank 0 and comes first. Names that start with "in" come next, then names with a later word starting with "in", then the remaining substring hits in array order.

Some edge cases I checked. A query made only of whitespace trims to empty and behaves like the empty query, as it does today. ISO comparison still uses `equalsIgnoreCase` on the folded query, which lower-cases the same way as the old `q`. Because `fold` lower-cases last, an upper-case accented letter is decomposed first and then lowered, so "CÔTE" also finds the entry. `findCurrentCountry` is untouched, because it works on dial and ISO codes and never on names.

A test should pin several things down. The exact ISO or dial match must come first. Ties must keep the array order within a rank. The query "+" must still list every country. An accented name must be found by its unaccented spelling. And the set of countries shown for a plain ASCII query must equal the set the old conditions produced. On the UI side, a test should check that the first visible row after typing is position 0, and that clearing the query selects the marked country again.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,8 @@
  * any result that carries data.
  * Optional extras: COUNTRY_CODE (dial code of the current choice, e.g. "+44") and
  * COUNTRY_CODE_BY_LOCATION (ISO code from the device location); they mark the current country.
+ * Search ignores accents and lists the closest matches first; clearing the search returns to the
+ * current country.
  */
 public class CountriesListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,26 +87,22 @@
             }
         });
 
+        // Opens at the current country: an empty query scrolls to it.
         filter("");
-        // Opens at the current country.
-        for (int i = 0; i < shownCountries.size(); i++) {
-            if (shownCountries.get(i)[2].equalsIgnoreCase(markedIso)) {
-                countriesListView.setSelection(i);
-                break;
-            }
-        }
     }
 
     /**
      * Each entry of the countries array is "name:dial code:ISO code", as the callers read it.
-     * Entries without all three parts are left out.
+     * Entries without all three parts are left out. A fourth element holds the name folded for
+     * searching (accents dropped, lower case); it never goes back to the callers.
      */
     private void readCountries() {
         String[] entries = getResources().getStringArray(R.array.countries);
         for (String entry : entries) {
             String[] parts = entry.split(":");
             if (parts.length >= 3) {
-                allCountries.add(new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim()});
+                String name = parts[0].trim();
+                allCountries.add(new String[]{name, parts[1].trim(), parts[2].trim(), fold(name)});
             }
         }
     }
@@ -132,23 +131,94 @@
     }
 
     /**
-     * Matches the query against the name, the dial code (with or without "+") and the ISO code,
-     * ignoring case.
+     * Matches the query against the name (ignoring accents), the dial code (with or without "+") and
+     * the ISO code, ignoring case. An empty query lists every country in array order and scrolls to
+     * the current one. Otherwise the closest matches come first, ties keep the array order, and the
+     * list scrolls back to the top.
      */
     private void filter(String query) {
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        String q = fold(query.trim());
+        String qDigits = q.replace("+", "");
         shownCountries.clear();
-        for (String[] country : allCountries) {
-            if (q.isEmpty()
-                    || country[0].toLowerCase(Locale.getDefault()).contains(q)
-                    || country[1].contains(q)
-                    || country[1].replace("+", "").startsWith(q.replace("+", ""))
-                    || country[2].equalsIgnoreCase(q)) {
-                shownCountries.add(country);
+        if (q.isEmpty()) {
+            shownCountries.addAll(allCountries);
+        } else {
+            List<List<String[]>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<String[]>());
+            }
+            for (String[] country : allCountries) {
+                int rank = matchRank(country, q, qDigits);
+                if (rank >= 0) {
+                    ranks.get(rank).add(country);
+                }
+            }
+            for (List<String[]> rank : ranks) {
+                shownCountries.addAll(rank);
             }
         }
         adapter.notifyDataSetChanged();
         noResults.setVisibility(shownCountries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (q.isEmpty()) {
+            scrollToMarked();
+        } else {
+            countriesListView.setSelection(0);
+        }
+    }
+
+    private static final int RANK_COUNT = 6;
+
+    /**
+     * 0: exact ISO or dial code, 1: name starts with the query, 2: a later word of the name starts
+     * with it, 3: dial code starts with it, 4: name contains it, 5: dial code contains it.
+     * Returns -1 when the country does not match.
+     */
+    private int matchRank(String[] country, String q, String qDigits) {
+        String dialDigits = country[1].replace("+", "");
+        if (country[2].equalsIgnoreCase(q) || (!qDigits.isEmpty() && dialDigits.equals(qDigits))) {
+            return 0;
+        }
+        String name = country[3];
+        if (name.startsWith(q)) {
+            return 1;
+        }
+        if (startsWord(name, q)) {
+            return 2;
+        }
+        if (dialDigits.startsWith(qDigits)) {
+            return 3;
+        }
+        if (name.contains(q)) {
+            return 4;
+        }
+        if (country[1].contains(q)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private boolean startsWord(String name, String q) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(q, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private void scrollToMarked() {
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (shownCountries.get(i)[2].equalsIgnoreCase(markedIso)) {
+                countriesListView.setSelection(i);
+                return;
+            }
+        }
+        countriesListView.setSelection(0);
     }
 
     @Override
